A Requester that sends the same properties with every request has to use the two-argument request form each time. The one-argument form always sends no properties. Callers should be able to set properties once on the Requester and have the plain request form send them.

Today `request(Serializable)` looks up the channel, checks that it is neither null nor `Channel.UNDEFINED`, and then calls `channel.request(object, null)`. The one-argument form can therefore never carry properties. Code that always tags its requests the same way has to keep a `Dictionary` of its own and pass it to `request(object, properties)` on every call. Callers such as the command requester in the connection code use only the one-argument form. Giving them properties would mean rewriting each call site.

I want the Requester to hold an optional set of default properties, stored in a private `defaultProperties_` field. It gets a `setDefaultProperties` setter and a `getDefaultProperties` getter, and the one-argument `request` passes this field instead of the literal null. The obvious alternative is another constructor that takes properties. That would grow the constructor set, and callers could not change the properties later without `dispose()` and re-creation. A setter is the smaller step and fits the existing `setChannel`-style API of the port. The inline comment in `request(Serializable)` says "no properties are sent", which would become false, so I reword it.

The field starts as null, so a Requester on which the setter is never called behaves exactly as now. `new Requester(ch).request("q1")` still reaches `channel.request("q1", null)`. After `setDefaultProperties(h)`, the same call reaches `channel.request("q1", h)`. The two-argument form is deliberately left alone. Explicit properties, including an explicit null, win and are not merged with the defaults. Merging would be surprising, and the `Dictionary` API gives no clean copy. The dictionary is kept by reference, so a caller's later changes to it show up on the next request. The getter's javadoc should make that clear enough. `dispose()` only clears the channel and leaves the defaults in place, which does no harm.

A test should pin down three things. With no defaults set, the one-argument request behaves as before. With defaults set, the replying side sees the same properties it would get from the two-argument form. An explicit null passed to the two-argument form still sends no properties even when defaults exist.

@@ -36,6 +36,28 @@
      */
     public Requester(Channel channel) {
 	super(channel);
+    }
+
+    // Properties sent by request(Serializable); null sends no properties.
+    private Dictionary defaultProperties_ = null;
+
+    /**
+     * Sets properties that are sent with every request published by
+     * <code>request(Serializable)</code>. <code>null</code> sends no properties.
+     *
+     * @param properties default properties for requests, or <code>null</code>
+     */
+    public void setDefaultProperties(Dictionary properties) {
+	defaultProperties_ = properties;
+    }
+
+    /**
+     * Returns the properties sent with <code>request(Serializable)</code>.
+     *
+     * @return the default properties, or <code>null</code> if none are set
+     */
+    public Dictionary getDefaultProperties() {
+	return defaultProperties_;
     }
 
     /** 
@@ -87,8 +109,8 @@
 
 	// Both null and UNDEFINED mean the Requester is not registered.
 	if (channel != null && channel != Channel.UNDEFINED) {
-	    // The channel gathers the responses and returns them as a Vector; no properties are sent.
-	    return channel.request(object, null);
+	    // The channel gathers the responses and returns them as a Vector; the default properties, if any, are sent.
+	    return channel.request(object, defaultProperties_);
 	}
 	throw new NotRegisteredException("No Channel set.");
     }
